The list of a user's own books has no way to tell its owner when the server confirms a change. After the last book is deleted, the screen can't switch to an empty state or update a book count. A sold toggle can't update any "sold" summary either. The only feedback is a toast.

I'd like an optional way for the screen that owns the list to hear about confirmed deletes and sold-state changes: which book, the new state, and how many books remain. Screens that don't opt in should keep working unchanged.

Today the adapter handles both server-backed actions entirely on its own. In deleteBook, a "success" reply removes the entry at the captured position and calls notifyItemRemoved. It then rebinds the shifted rows with notifyItemRangeChanged and shows "Book deleted successfully". In markAsSold, a "success" reply sets the new isSold value on the entry and calls notifyItemChanged for that row. Any other reply, or a failure, shows the server error toast. Nothing outside the adapter learns that anything happened.

That is a real gap for the owning screen. The fragment creates the adapter with its context and its own list, myDataset. The adapter keeps that list by reference, so the fragment's list really does shrink after a delete, but the fragment gets no signal. Take a user with one book who deletes it. The adapter removes index 0 and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The RecyclerView is now empty, but the fragment still shows whatever empty state it had before. That is probably none, since the list was not empty when it loaded. The same holds for a sold toggle: any count of sold books the screen might show goes stale.

What I want is an optional listener, set by the owner, that the adapter calls only after the server has confirmed a change. The adapter calls it once it has updated the list and notified the rows, so the listener sees the same state the RecyclerView does. It gets two calls. One reports a deleted book together with how many books remain. The other reports a book whose sold state changed, together with the new value.

I considered letting the fragment register an AdapterDataObserver instead, since RecyclerView already offers that. It would catch notifyItemRemoved, but it cannot tell a sold toggle apart from any other rebind. It would also fire for the notifyItemRangeChanged that follows every delete. The fragment would have to guess what happened from position ranges. An explicit interface says what happened in terms of books, which is what the screen cares about.

Passing the remaining count in the delete call saves the listener from reaching back into the list. It also makes the empty case plain: 0 means the list is empty. I pass the Book itself rather than a position, because positions are exactly what shifts after a delete. To have that Book, I keep the return value of books.remove(position) instead of discarding it. For the sold change, I keep a local reference to the entry, set isSold on it, and hand that same object to the listener. The listener therefore receives a book that already holds the new value, together with the int in the form the server uses: 1 for sold, 0 for unsold.

The listener is optional, and existing construction has to keep working. The fragment calls the two-argument constructor, so that constructor stays as it is. I add a three-argument constructor that delegates to it, plus a public setter that also accepts null to clear the listener. Every call site checks for null first, so an adapter without a listener behaves exactly as it does now. The toasts, the progress dialog handling and the notify calls keep the same order and the same texts.

The listener calls go only in the "success" branches. A reply other than "success", including null (which "success".equalsIgnoreCase rejects), still only shows the server error toast. Failures still only dismiss the dialog and show the same toast. I don't want the screen told about changes the server refused. The calls come from inside the Retrofit callbacks, which on Android probably run on the main thread, so a listener can touch views directly. I state that in the interface documentation rather than promise more than the code does.

Two examples under the new lines. First, the user has one book whose isSold is 0, confirms "Mark Sold", and the reply is "success". The entry gets isSold 1, row 0 is rebound, then onBookSoldStateChanged(book, 1) runs, then the congratulation toast appears. Second, the user then deletes that book and the reply is "success". The list goes to size 0 and the same two notify calls run. Then onBookDeleted(book, 0) runs, so the fragment can reveal its empty view. If the delete reply were "failed", nothing would change and no listener call would happen.

Other code doesn't need to change. The BookViewHolder, the bind logic and the dialogs are untouched. The field that holds the listener sits beside the progress dialog field. The interface is nested in the adapter, next to the view holder, so callers refer to it through the adapter's name. It is public so a Kotlin fragment can implement it or pass a lambda-like object.

A test should pin down several things. A "success" delete calls onBookDeleted exactly once with the removed Book and the list's new size. A "success" sold toggle calls onBookSoldStateChanged with the entry whose isSold already equals the value passed. Non-success replies and failures never reach the listener. An adapter built with the old constructor, and never given a listener, still deletes and toggles without a NullPointerException.

@@ -46,10 +46,28 @@
      */
     private final ArrayList<Book> books;
     private ProgressDialog progressDialog;
+    /**
+     * Optional; told after the server confirms a delete or a sold-state change, so the owner can
+     * refresh an empty view or counters. May be null.
+     */
+    private OnBooksChangeListener booksChangeListener;
 
     public MyBooksRecyclerAdapter_Kirtiman(Context context, ArrayList<Book> bookList) {
         mContext = context;
         books = bookList;
+    }
+
+    public MyBooksRecyclerAdapter_Kirtiman(Context context, ArrayList<Book> bookList,
+                                           OnBooksChangeListener listener) {
+        this(context, bookList);
+        booksChangeListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about confirmed deletes and sold-state changes.
+     */
+    public void setOnBooksChangeListener(OnBooksChangeListener listener) {
+        booksChangeListener = listener;
     }
 
     @Override
@@ -170,10 +188,14 @@
                         // Calling equalsIgnoreCase on the constant means a null reply just
                         // compares false and is reported as a server error.
                         if ("success".equalsIgnoreCase(s)) {
-                            books.get(position).setIsSold(isSold);
+                            Book changed = books.get(position);
+                            changed.setIsSold(isSold);
                             // Only the changed row is rebound, which updates its button label and
                             // sold badge from the stored value.
                             notifyItemChanged(position);
+                            if (booksChangeListener != null) {
+                                booksChangeListener.onBookSoldStateChanged(changed, isSold);
+                            }
                             Toast.makeText(mContext,
                                     (isSold == 1 ? "Congrats, You have sold your book"
                                             : "Marked as unsold"),
@@ -204,10 +226,13 @@
                         if ("success".equalsIgnoreCase(s)) {
                             // Example: with 5 books, deleting position 1 leaves 4, so the rebound
                             // range starts at 1 and covers 4 - 1 = 3 rows.
-                            books.remove(position);
+                            Book removed = books.remove(position);
                             notifyItemRemoved(position);
                             // rebind the shifted rows so their click handlers get current positions
                             notifyItemRangeChanged(position, books.size() - position);
+                            if (booksChangeListener != null) {
+                                booksChangeListener.onBookDeleted(removed, books.size());
+                            }
                             Toast.makeText(mContext, "Book deleted successfully",
                                     Toast.LENGTH_SHORT).show();
 
@@ -246,6 +271,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives changes that the server has confirmed with a "success" reply. Both calls come from
+     * the server callback, after the list has been changed and the rows notified.
+     */
+    public interface OnBooksChangeListener {
+        /**
+         * @param book      the book that was removed from the list
+         * @param remaining how many books the list holds now; 0 means it is empty
+         */
+        void onBookDeleted(Book book, int remaining);
+
+        /**
+         * @param book   the book whose state changed, already holding the new value
+         * @param isSold the new state, 1 for sold and 0 for unsold
+         */
+        void onBookSoldStateChanged(Book book, int isSold);
     }
 
     /**
